The bookmark screen always shows every saved bookmark in one list, whatever its post type, so someone with many bookmarks has to scroll past unrelated ones to find, say, the quizzes. Let the user tap the screen title to narrow the list to one post type or go back to all of them, in Hindi or English like the title. The title should show the active choice and hint when there is something to choose. The choice should survive removing a bookmark and rotating the device, but never leave the user stuck on a type with no bookmarks left.

Today the screen has one list and no notion of a subset. When a load finishes, onPostExecute clears viewCommentmodelArrayList, adds everything from loadedList and attaches a new MyArrayAdapter. Every bookmark of every post type therefore lands in the same list. The class comment says each row shows the post type, so the user can see the distinction but cannot act on it.

The data needed for narrowing is already on the device after a load, because each Bookmarkmodel carries its post type. I see no reason to ask the service for a filtered list: that would need a request parameter I have no evidence for, and it would cost a round trip for each choice. Filtering in memory leaves the protocol alone and makes switching between types immediate.

The main design question is which list the rows read from. I keep viewCommentmodelArrayList as the rows on screen and add a second list, allBookmarkList, holding everything from the last load. The adapter and its delete icon probably look up rows by position in viewCommentmodelArrayList. If that list holds exactly what is displayed, a position keeps meaning the same bookmark. Putting the filter inside the adapter would force a translation from visible position to real position, and one slip there would remove the wrong bookmark.

The rebuild then belongs in one method, showBookmarks, called both after a load and after a choice. It settles the selected type, refills viewCommentmodelArrayList from allBookmarkList, refreshes the title and attaches a new adapter. Attaching a fresh adapter is what the load path does now, so I keep that rather than introduce a second way to refresh. The cost is that the list goes back to the top on a choice, which is reasonable when its contents have just changed.

For the choices I collect the distinct post types in the order they first appear among the loaded bookmarks. A fixed list of types would be a guess and would go stale as soon as the service adds one. The labels are the raw type strings, and the comparison is exact, so two spellings that differ in case count as two types. I prefer that to quietly merging values the service treats as separate.

The control itself is the title. I do not want to depend on header views whose purpose I would have to guess, and a new widget would mean changing a layout as well. A tappable title is not obvious on its own, so it gets a small ▾ when at least two types are loaded. With fewer than two, the mark is absent and a tap does nothing, since the only choice would change nothing.

A single-choice dialog suits this well: it shows the current selection and closes on a tap. Its first entry means all bookmarks and the types follow. Because indexOf returns -1 for a selection of null, adding one gives entry 0 in that case and the right entry otherwise, without a special branch. I use the support library's AlertDialog, which matches the AppCompatActivity base class.

The title text currently comes from an if/else in onCreate, where only the exact string "Hindi" picks the Hindi word. The title now changes during the life of the screen, so that decision moves into updateTitle and the language test into a small isHindi method shared with the label for all bookmarks. The two base titles stay as they are. A chosen type follows the base title after a colon, so the user can tell that some bookmarks are hidden.

Take four bookmarks whose types are "quiz", "news", "quiz" and "video", with a saved language other than Hindi. Under the present lines the title reads "Bookmark" and all four rows appear, with no way to narrow them. Under the new lines the same four rows appear first and the title reads "Bookmark ▾". Choosing "quiz" leaves two rows and the title "Bookmark: quiz ▾". Choosing "All" brings back the four rows in their loaded order.

Removal needs care. The class comment says a removal runs a fresh BookmarkAsyncTask, so in this example removing one quiz comes back with three bookmarks. The selection lives in the activity and not in the task, so the reload still shows just the one remaining quiz. Removing that one too leaves only "news" and "video". The selected type is then no longer present, so showBookmarks drops the selection and shows both remaining rows under "Bookmark ▾". Without that fallback the user would face an empty list while still having bookmarks.

There is a nearby case where only one type is left and it happens to be the selected one, for instance after the others were removed elsewhere. The selection would then hide nothing, but the title would still claim a filter, and a tap could not clear it. So the selection is also dropped when fewer than two types are loaded. The same check covers a dialog left open while a reload finishes: if the tapped type has disappeared in the meantime, the list simply falls back to everything. An empty load ends with an empty list and the plain title, the same screen content as now.

Rotation recreates the activity, and a field alone would lose the choice. I save the selected type in the instance state and restore it in onCreate before the title is first written. Until the load returns, the title shows the restored type without the mark, because allBookmarkList is still empty. Once the load finishes, showBookmarks checks that the type still exists. On a first start there is no saved state and the title is the plain one. MainActivity opens this screen with a plain Intent, and that needs nothing new.

All the new state is touched on the main thread only: onCreate, the dialog callback, saving state and onPostExecute. The background part of the load keeps filling its own loadedList, so the filter needs no locking. The comments that describe the load as swapping its result straight into the visible list become false, so I correct the class comment and the one on BookmarkAsyncTask along with the behaviour.

A test should pin down the rows and title for the four-bookmark example: all types, one type, back to all, and the fallback after the last bookmark of the chosen type is gone. It should also check that a single loaded type gives no mark and no dialog, that a restored choice is applied after the load, and that the Hindi setting changes both the base title and the first entry. The most valuable check is that the delete icon in a narrowed list sends the post type and id of the row tapped, because that is where a mix-up between the two lists would do real harm.

@@ -1,17 +1,21 @@
 /*
  * Lists the saved user's bookmarks and lets the user remove one. onCreate sets up the header, with
  * a Hindi title when the saved language is "Hindi", and starts BookmarkAsyncTask. That task
- * fetches the user's bookmarks, replaces viewCommentmodelArrayList with them on the main thread
- * and attaches a new adapter. Each row shows the post type, the date as dd/MM/yyyy and the name.
+ * fetches the user's bookmarks, keeps them all in allBookmarkList and calls showBookmarks, which
+ * fills viewCommentmodelArrayList with the rows of the selected post type and attaches a new
+ * adapter. Tapping the title lets the user choose one post type or all of them.
+ * Each row shows the post type, the date as dd/MM/yyyy and the name.
  * Its delete icon starts RemoveBookmarkAsyncTask, which sends the row's post type and id to the
  * service, shows the returned message and runs a fresh BookmarkAsyncTask to reload the list.
  */
 package com.symeno;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,20 @@
     SessionManager sessionManager;
     String DEVICEID,PACKAGE_NAME;
     TextView  titletv;
+    private static final String STATE_POST_TYPE="selected_post_type";
+
+    /**
+     * Every bookmark from the last load, whatever its post type.
+     */
+    ArrayList<Bookmarkmodel>allBookmarkList=new ArrayList<>();
+    /**
+     * Only the bookmarks shown on screen, so a row position is always an index into this list.
+     */
     ArrayList<Bookmarkmodel>viewCommentmodelArrayList=new ArrayList<>();
+    /**
+     * The post type the list is narrowed to, or null when all bookmarks are shown.
+     */
+    String selectedPostType;
     ListView listv;
 
 
@@ -86,13 +103,20 @@
 
         titletv=(TextView)findViewById(R.id.titletv);
 
-        // Only the exact string "Hindi" selects the Hindi title; any other saved language gets the
-        // English one.
-        if (sessionManager.getSavedLanguage().equals("Hindi")){
-            titletv.setText("बुकमार्क");
-        }else {
-            titletv.setText("Bookmark");
-        }
+        // Restored before the first load, which then checks that the post type still exists.
+        if (savedInstanceState!=null){
+            selectedPostType=savedInstanceState.getString(STATE_POST_TYPE);
+        }
+        updateTitle();
+
+        titletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPostTypeDialog();
+
+            }
+        });
 
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +138,109 @@
 
     }
 
-    /**
-     * Fetches all bookmarks for the saved user id and swaps them into the list shown on screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, selectedPostType);
+    }
+
+    /**
+     * Only the exact string "Hindi" selects the Hindi texts; any other saved language gets the
+     * English ones.
+     */
+    private boolean isHindi() {
+        return sessionManager.getSavedLanguage().equals("Hindi");
+    }
+
+    /**
+     * Returns the distinct post types of the loaded bookmarks, in order of first appearance.
+     */
+    private ArrayList<String> getPostTypes() {
+        ArrayList<String> postTypes=new ArrayList<>();
+        for (Bookmarkmodel bookmark : allBookmarkList){
+            if (!postTypes.contains(bookmark.getPost_type())){
+                postTypes.add(bookmark.getPost_type());
+            }
+        }
+        return postTypes;
+    }
+
+    /**
+     * Shows the screen title, followed by the selected post type if there is one and by a small
+     * arrow when there is more than one post type to choose from.
+     */
+    private void updateTitle() {
+        String title;
+        if (isHindi()){
+            title="बुकमार्क";
+        }else {
+            title="Bookmark";
+        }
+        if (selectedPostType!=null){
+            title=title+": "+selectedPostType;
+        }
+        if (getPostTypes().size()>1){
+            title=title+" ▾";
+        }
+        titletv.setText(title);
+    }
+
+    /**
+     * Rebuilds the rows on screen from allBookmarkList and the selected post type.
+     */
+    private void showBookmarks() {
+        ArrayList<String> postTypes=getPostTypes();
+        // A post type that has no bookmarks left, or is the only one left, is no longer a useful
+        // choice, so the list goes back to showing everything.
+        if (postTypes.size()<2 || !postTypes.contains(selectedPostType)){
+            selectedPostType=null;
+        }
+
+        viewCommentmodelArrayList.clear();
+        for (Bookmarkmodel bookmark : allBookmarkList){
+            if (selectedPostType==null || selectedPostType.equals(bookmark.getPost_type())){
+                viewCommentmodelArrayList.add(bookmark);
+            }
+        }
+
+        updateTitle();
+        listv.setAdapter(new MyArrayAdapter(BookmarkActivity.this));
+    }
+
+    /**
+     * Lets the user pick one post type or all of them; does nothing when there is no choice.
+     */
+    private void showPostTypeDialog() {
+        final ArrayList<String> postTypes=getPostTypes();
+        if (postTypes.size()<2){
+            return;
+        }
+
+        // Entry 0 stands for all bookmarks, so post type i sits at entry i + 1.
+        String[] labels=new String[postTypes.size()+1];
+        labels[0]=isHindi() ? "सभी" : "All";
+        for (int i=0;i<postTypes.size();i++){
+            labels[i+1]=postTypes.get(i);
+        }
+
+        // indexOf gives -1 when nothing is selected, which checks entry 0.
+        int checked=postTypes.indexOf(selectedPostType)+1;
+        AlertDialog.Builder builder=new AlertDialog.Builder(BookmarkActivity.this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                selectedPostType=which==0 ? null : postTypes.get(which-1);
+                dialog.dismiss();
+                showBookmarks();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fetches all bookmarks for the saved user id and shows those of the selected post type.
      */
     private class BookmarkAsyncTask extends AsyncTask<String, String, String> {
 
@@ -186,13 +311,13 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Clearing before addAll replaces the old rows, so reloading after a removal shows
-                // no duplicates.
-                viewCommentmodelArrayList.clear();
-                viewCommentmodelArrayList.addAll(loadedList);
-                // A new adapter is attached on every load, which rebuilds the rows from the
-                // refreshed list.
-                listv.setAdapter(new MyArrayAdapter(BookmarkActivity.this));
+                // Clearing before addAll replaces the old bookmarks, so reloading after a removal
+                // shows no duplicates.
+                allBookmarkList.clear();
+                allBookmarkList.addAll(loadedList);
+                // Rebuilds the rows on every load and keeps the selected post type if it is still
+                // there.
+                showBookmarks();
 
 
 
